The Bessel (jinc) window always stops at the same fixed range, 3.2383, which is its third zero crossing. Callers cannot ask for a narrower or wider kernel. A narrower one would give faster, less ringing resampling, and a wider one a sharper result. Allow the cut-off to be chosen as one of the first few zeros of the jinc function. Constructing the window without arguments must keep today's range exactly.

Today `window(x)` computes J1(πx)/(2x) from the `J1` helper, and `getRange()` returns the literal 3.2383. That number is where J1(πx) crosses zero for the third time: the third zero of J1 is about 10.17347, and divided by π that gives about 3.2383. So the kernel is always cut off at the end of its second side lobe. Nothing in the class lets a caller pick a different cut-off. Any resampler that wants a two-lobe or four-lobe jinc has to write its own subclass that overrides `getRange()`.

The natural knob is the zero at which the window ends. A jinc kernel should be truncated where it touches zero, so that there is no step at the edge. A free-form double range would invite cut-offs in the middle of a lobe. So I store a small table of the first five zeros of J1(πx), rounded to four decimals like the existing constant: 1.2197, 2.2331, 3.2383, 4.2411, 5.2428. A new constructor takes the 1-based index of the zero to stop at. The third entry is exactly the value `getRange()` returns now. A no-argument constructor delegates with 3, so `new BesselWindow()` keeps giving 3.2383 bit for bit. The class is package-private, so every caller is in the same package, and the explicit package-private no-arg constructor gives them the same access the implicit one did.

`window(x)` itself stays as it is. Truncation is expressed only through `getRange()`, which is how the base class probably reports it to the resampler. Only `getRange()` changes: it now returns `ZEROS[lobes - 1]` instead of the literal. The stored count is final and set once in the constructor. The static helpers stay stateless, and the header comment's claim that no setup is needed before calling `window` remains true.

Edge cases are the bounds on the count. Zero or a negative count would index before the table, and anything above five has no entry. Both throw an IllegalArgumentException whose message names the allowed range 1 to the table length. That is better than failing later with an index error inside `getRange()`. I stop at five zeros because wider jinc kernels are rarely useful, and the table can grow later without any change to the interface.

For example, `new BesselWindow()` reports a range of 3.2383 now and afterwards. `new BesselWindow(1)` reports 1.2197, giving a main-lobe-only kernel whose values at 0 and 0.5 are still π/4 and J1(π/2)/1. `new BesselWindow(4)` reports 4.2411. `new BesselWindow(6)` fails at construction. A test should pin down the default range of 3.2383. It should also check that `window` at each table entry is close to zero, which shows the table really holds zeros of J1(πx). Finally it should check that the counts 0 and 6 are rejected.

@@ -11,6 +11,33 @@
 /// </summary>
 class BesselWindow extends WindowBase
 {
+    //
+    // Positions of the first zeros of J1(πx), i.e. where the jinc window touches zero, rounded to
+    // four decimals. The window is cut off at one of these so that it ends without a step.
+    //
+    private static final double[] ZEROS = new double[] { 1.2197, 2.2331, 3.2383, 4.2411, 5.2428 };
+
+    // 1-based index into ZEROS of the zero at which the window is cut off.
+    private final int lobes;
+
+    /// <summary>
+    /// Creates a window cut off at the third zero of the jinc function.
+    /// </summary>
+    BesselWindow()
+    {
+        this(3);
+    }
+
+    /// <summary>
+    /// Creates a window cut off at the given zero of the jinc function (1 to 5).
+    /// </summary>
+    BesselWindow(int lobes)
+    {
+        if (lobes < 1 || lobes > ZEROS.length)
+            throw new IllegalArgumentException("lobes must be between 1 and " + ZEROS.length);
+        this.lobes = lobes;
+    }
+
     //
     // Rational approximation of the order-one Bessel function of first kind divided by x, for |x| < 8.
     //
@@ -131,6 +158,6 @@
 
     double getRange()
     {
-        return 3.2383;
+        return ZEROS[lobes - 1];
     }
 }
